In the league ranking row, the rule for which places earn a cup is tangled up with the view updates that show it. Every cup case repeats the same visibility and image calls, differing only in the icon, and the position number is written in two places. Anyone adjusting which places get a cup has to read and keep in step four near-identical branches. Make the cup rule readable on its own and have the row switch between cup and number in one place. What each row displays must stay exactly as it is today.

The position part of `bind` is a four-way chain. Three branches hide `posTextView`, show `cupImageView` and set a drawable; the last does the opposite and shows the number. The only thing that really differs between the three cup branches is the drawable id: `ic_cup_first`, `ic_cup_second` or `ic_cup_third`. The decision and its display are interleaved, so the actual rule, which is three short conditions, is spread over some twenty lines of view calls.

There is a second bit of awkwardness. The position text is set together with the name, before the chain runs, and then set again to the same value in the final branch. The second call achieves nothing, but a reader has to stop and work out whether the chain could have altered the text in between. It cannot: the cup branches only touch the visibility of `posTextView`.

I want to split this into a question and an answer. A small private method, `getCupIcon`, takes the entry and returns the drawable id, or `NO_CUP` when the place shows its number. `bind` then derives a single boolean from that and sets both visibilities from it. The two views are opposites by construction, so no branch can forget one of them. Zero works as the value of `NO_CUP` because Android never assigns 0 to a real resource. The explanation of the type rule belongs with the conditions, so it moves to the new method, and the position text sits with the visibility calls, written once.

I considered a `switch` on the position or an array of icons indexed by it. Neither fits well, because the rule is not uniform: position 1 gets its cup whatever the type is, while position 2 needs a type above 1 and position 3 a type above 2. Folding that into one comparison such as position not exceeding type would look neat, but it would take the cup away from position 1 for a type of 0. I keep the three comparisons exactly as they stand, as early returns. I also keep loading through `ContextCompat.getDrawable` with `setImageDrawable`, since changing how the image is loaded is a separate matter.

Take an entry at position 2 with type 2. Today the second branch matches, since 2 is greater than 1: the number goes to `GONE`, the cup to `VISIBLE`, and the image is `ic_cup_second`. With the new lines `getCupIcon` returns `ic_cup_second`, `hasCup` is true, and the same visibilities and image follow. Now take position 3 with type 2. Today the third branch fails because 2 is not greater than 2, so the last branch shows the text 3 and hides the cup. Afterwards the method falls through to `NO_CUP`, `hasCup` is false, and the row again shows 3 without a cup.

Recycling deserves care, because a holder that showed a cup may next show a plain number. Both visibilities are assigned on every bind, in either direction, so nothing leaks from the previous entry. When there is no cup the image view keeps its old drawable while hidden, which is also what happens today. The position text is still written even when the cup covers it, so the hidden view never holds a number from an earlier entry.

Nothing outside needs to follow. The view binding class assigns `posTextView` and `cupImageView` directly on the holder, and those fields keep their names, types and visibility. The new method and constant are private, so no caller gains or loses anything.

A test should bind entries and check the two visibilities and the text rather than reach for the private method. The cases worth pinning are the boundaries: position 1 with type 0, position 2 with types 1 and 2, position 3 with types 2 and 3, and position 4 with a large type. One more should bind position 1 and then position 4 on the same holder and expect the cup hidden and the number 4 showing.

@@ -27,6 +27,9 @@
 import app.quiz.league.core.ui.common.list.holder.RecyclerItemViewHolder;
 
 public class LeagueRankingViewHolder extends RecyclerItemViewHolder {
+
+    /** Stands for "no cup icon"; 0 is never a valid resource id. */
+    private static final int NO_CUP = 0;
 
     public ImageView avatarImageView;
 
@@ -62,33 +65,18 @@
 
         UserInfo ui = i.getUser();
         nombreTextView.setText(ui.getName());
-        posTextView.setText(String.valueOf(i.getPosition()));
         psrTextView.setText(String.valueOf(i.getScore()));
         correctTextView.setText(String.valueOf(i.getCorrectAnswers()));
         wrongTextView.setText(String.valueOf(i.getWrongAnswers()));
 
-        // Position 1 always gets a cup; positions 2 and 3 get one only when the entry's type
-        // exceeds 1 or 2 respectively. For example, type 2 shows cups for places 1 and 2 but the
-        // plain number 3.
-        if(i.getPosition() == 1) {
-            posTextView.setVisibility(View.GONE);
-            cupImageView.setVisibility(View.VISIBLE);
-            cupImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cup_first));
-        }
-        else if(i.getPosition() == 2 && i.getType() > 1) {
-            posTextView.setVisibility(View.GONE);
-            cupImageView.setVisibility(View.VISIBLE);
-            cupImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cup_second));
-        }
-        else if(i.getPosition() == 3 && i.getType() > 2) {
-            posTextView.setVisibility(View.GONE);
-            cupImageView.setVisibility(View.VISIBLE);
-            cupImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cup_third));
-        }
-        else {
-            posTextView.setVisibility(View.VISIBLE);
-            cupImageView.setVisibility(View.GONE);
-            posTextView.setText(String.valueOf(i.getPosition()));
+        // The row shows either the cup or the position number, never both
+        int cupIcon = getCupIcon(i);
+        boolean hasCup = cupIcon != NO_CUP;
+        posTextView.setText(String.valueOf(i.getPosition()));
+        posTextView.setVisibility(hasCup ? View.GONE : View.VISIBLE);
+        cupImageView.setVisibility(hasCup ? View.VISIBLE : View.GONE);
+        if(hasCup) {
+            cupImageView.setImageDrawable(ContextCompat.getDrawable(context, cupIcon));
         }
 
         // Both branches set the background and tag, so a recycled holder never keeps the highlight
@@ -124,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Returns the cup drawable for the entry's place, or NO_CUP if the place shows its number.
+     * Position 1 always gets a cup; positions 2 and 3 get one only when the entry's type exceeds
+     * 1 or 2 respectively. For example, type 2 gives cups to places 1 and 2 but not to 3.
+     */
+    private static int getCupIcon(RankingLeagueInfo info) {
+        if(info.getPosition() == 1)
+            return R.drawable.ic_cup_first;
+        if(info.getPosition() == 2 && info.getType() > 1)
+            return R.drawable.ic_cup_second;
+        if(info.getPosition() == 3 && info.getType() > 2)
+            return R.drawable.ic_cup_third;
+        return NO_CUP;
+    }
 }
